Paging through orders can misbehave when the background refresh fires while an up or next request is still waiting. A refresh sent before the click can land after it and put the previous order back on screen. A refresh sent during the click can show the new order first. The click's own reply then looks like a repeat, steps the index back and wrongly says there are no more orders. Paging should stay consistent until its reply arrives: no refreshing meanwhile, no late refresh replies taking effect, and extra paging taps ignored until then.

Three kinds of request reach the same order-task endpoint. The countdown timer calls garbIt with the current postion roughly every five seconds. The up and next buttons send their own requests. Replies go to three fixed handlers. The shared poll handler never touches postion. upHandler and nextHandler undo their own change to postion when something goes wrong. Every reply that carries a first order with a number different from orderNum closes the popup and opens a new one.

Nothing ties a reply to the moment its request was sent. That is the root of the problem. Polls keep going out while a paging request is in flight, and the next button raises postion before its request leaves. So any poll that fires in that window asks for the new page under the poll handler's rules. Polls sent just before the click can also still be on their way back.

Take a worker looking at order A on page 1, with orderNum "A" and postion 1. They press next, so postion becomes 2 and page 2 is requested through nextHandler. Before that reply comes back, a tick with seconds % 5 == 0 calls garbIt(2). Suppose its reply, order B, arrives first. The poll handler sets orderNum to "B" and shows B. Then the next reply arrives with B as well. nextHandler sees orderNum equal to the order's number, lowers postion back to 1 and shows "暂时没有更多订单". The popup now shows B while postion says 1, and the following poll for page 1 swaps A back in. From the worker's side, the next button flickered and then claimed there was nothing more.

The second case is a poll for page 1 sent just before the click but answered after the next reply. The next reply shows B and postion stays 2. The late poll reply then carries A, which differs from "B", so A replaces the popup while postion is 2. A later poll puts B back. Both cases come from the same gap: a poll reply is accepted no matter what happened to paging after it was sent.

I want two rules. First, while an up or next request is waiting, no poll is sent at all. Postion then holds a page that is not confirmed, and nextHandler's rollback logic assumes it is the only thing looking at that page. Second, a poll reply is accepted only if no paging request has been sent since that poll went out and none is waiting now. Between them, these rules close both cases above. With them, the first example ends with B on screen, orderNum "B" and postion 2, and no false toast. In the second example the late page 1 reply is dropped silently and B stays.

To know when a poll was sent, each poll needs its own handler that remembers something from the moment it left. WQHttpUtils.toSendHttp takes a JSON body, a handler and a URL. The existing calls show I can pass any Handler. The reply message itself carries only what and obj, so I cannot tag it. I will turn the shared poll handler into a small inner Handler subclass. Each instance stores the value of a paging counter at construction. garbIt creates a fresh one per request. The handleMessage body stays exactly as it is, with the same indentation, and gains one early return. That return fires when a paging request is waiting or when the counter has moved since the poll was sent. The field named handler is private and used only in garbIt, so replacing it affects nothing outside.

On the paging side I add a boolean that is true while an up or next request waits, and the counter that polls compare against. Both are set in one helper that sends the request. The helper wraps the target handler in a small Handler that clears the flag and then forwards the message to upHandler or nextHandler. Clearing the flag there means every outcome releases it the same way: network error, empty list, a repeated order or a non-"1" status. I don't have to touch each branch of the two existing handlers. Their bodies, including the postion rollbacks and the toasts, stay as they are. So the net effect on postion of every kind of reply is the same as today.

I considered a counter of outstanding polls instead, marking that many replies as stale when paging starts. That only works if replies come back in send order. A slow poll that times out could be overtaken by a fresh one, and the fresh one would then be dropped while the stale one got through. Remembering the counter per request avoids any assumption about order. I also considered making postion change only once a reply confirms the page. That would mean rewriting both paging handlers and changing when up keeps its lowered index. Today upHandler keeps the lower index even for an empty list or a repeated order, and nextHandler keeps the raised one on a non-"1" status. Keeping those outcomes unchanged is safer than reinterpreting them.

Double taps need a decision too. Two quick presses of next would put two paging requests in flight. With the rollback in nextHandler, a failure of the first could lower postion while the second had asked for a later page. And the flag would be cleared by whichever reply came back first. So while a paging request waits, both the up and next cases simply break out of the switch. That is a visible change for the worker: a second tap during loading does nothing and shows no toast. That includes the up toast "前面已经没有了~", which is skipped while a request waits. The go button and the jump button are not affected.

Polling is skipped inside garbIt rather than in onTick. That way the initial call from initView and the timer follow one rule. It cannot suppress the first request, because the flag is false when initView runs.

One risk is that the flag is cleared only when a reply arrives. If WQHttpUtils ever dropped a request without sending either a result or HTTPERROR, polling and paging would stay blocked until the screen closes. The existing handlers already rely on HTTPERROR for failures, so it probably always answers. I will still keep that in mind if the utility changes.

The comments need to match. The class header gains a sentence on how paging and polling interact. The garbIt doc no longer talks about a shared handler, and it says nothing is sent during paging. The poll handler's doc explains when a reply is dropped. The comments on upHandler and nextHandler remain true, because they still see postion already moved before the request and apply the same rollbacks.

For tests, the Robolectric setup used for this activity can drive the screen. Clicking next should record exactly one request, and advancing the timer past a five-second boundary before any reply should add no poll. A poll handler built before a click, once fed a message with a different order, must leave the popup and orderNum unchanged. After the paging reply arrives, polling should resume with the new postion. A second next click before the first reply should send nothing, and an HTTPERROR reply to next should bring postion back to its value before the click.

@@ -4,8 +4,10 @@
  * page size of 1, so the page index in postion selects a single order. The first call, the
  * countdown timer's polling and the up and next buttons all send that request. The three handlers
  * parse the reply the same way and replace the popup only when the first order's number differs
- * from orderNum. The go button then uses orderNum to open the order's details, and onDestroy stops
- * the timer and closes any popup.
+ * from orderNum. While an up or next request waits for its reply, polling pauses, further paging
+ * clicks are ignored and poll replies sent before that request are dropped, so a late poll cannot
+ * replace the popup or make the paging reply look like a repeat. The go button then uses orderNum
+ * to open the order's details, and onDestroy stops the timer and closes any popup.
  */
 package com.talmenia.BDBmaster.activity.order_child;
 
@@ -290,11 +292,16 @@
 	}
 	
 	/**
-	 * Sends the polling request for the given page through the shared handler, which never moves
-	 * postion. The location is sent as "(longitude,latitude)" only when both coordinates are
-	 * present, and otherwise as an empty string. The parameter shadows the postion field.
+	 * Sends the polling request for the given page through a fresh poll handler, which never moves
+	 * postion. Nothing is sent while an up or next request is waiting for its reply, because postion
+	 * then holds a page that is not confirmed yet. The location is sent as "(longitude,latitude)"
+	 * only when both coordinates are present, and otherwise as an empty string. The parameter
+	 * shadows the postion field.
 	 */
 	private void garbIt(int postion){
+		if (navigating) {
+			return;
+		}
 		workLocaltion = "";
 		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
 			workLocaltion = "(" + longitude + "," + latitude + ")";
@@ -307,7 +314,7 @@
 		// Every value, including pageSize "1" and the page index, is sent as a JSON string.
 		mJson = String.format(mJson, workLocaltion,workID,
 				"1",""+pageIndex);
-		WQHttpUtils.toSendHttp(mJson, handler, Urls.GetOrderTask);
+		WQHttpUtils.toSendHttp(mJson, new PollHandler(navigationSeq), Urls.GetOrderTask);
 	}
 	
 	@Override
@@ -337,6 +344,10 @@
 			}
 			break;
 		case R.id.it_garbmission_up:
+			// Ignored while an up or next request is still waiting for its reply.
+			if (navigating) {
+				break;
+			}
 			// Page 1 is the first order, so the up button works only when postion is at least 2.
 			// The index is lowered before the request, and upHandler restores it if the network
 			// fails.
@@ -353,12 +364,16 @@
 						"\"pageIndex\": \"%s\"}";
 				mJson = String.format(mJson, workLocaltion,workID,
 						"1",""+pageIndex);
-				WQHttpUtils.toSendHttp(mJson, upHandler, Urls.GetOrderTask);
+				sendNavigation(mJson, upHandler);
 			}else{
 				Utils.showToast(this, "前面已经没有了~");
 			}
 			break;
 		case R.id.it_garbmission_next:
+			// Ignored while an up or next request is still waiting for its reply.
+			if (navigating) {
+				break;
+			}
 			// Raised before the reply is known; nextHandler lowers it again when no new order
 			// comes back.
 			postion++;
@@ -373,7 +388,7 @@
 					"\"pageIndex\": \"%s\"}";
 			nextJson = String.format(nextJson, workLocaltion,workID,
 					"1",""+pageIndex);
-			WQHttpUtils.toSendHttp(nextJson, nextHandler, Urls.GetOrderTask);
+			sendNavigation(nextJson, nextHandler);
 			break;
 		default:
 			break;
@@ -403,11 +418,46 @@
 	}
 	
 	/**
+	 * True from the moment an up or next request is sent until its reply arrives.
+	 */
+	private boolean navigating = false;
+
+	/**
+	 * Counts the up and next requests sent so far; each poll remembers the value it was sent with.
+	 */
+	private int navigationSeq = 0;
+
+	/**
+	 * Sends an up or next request and marks paging as busy until the reply arrives, then hands the
+	 * reply to the given handler.
+	 */
+	private void sendNavigation(String json, final Handler target) {
+		navigating = true;
+		navigationSeq++;
+		WQHttpUtils.toSendHttp(json, new Handler() {
+			public void handleMessage(Message msg) {
+				navigating = false;
+				target.handleMessage(msg);
+			}
+		}, Urls.GetOrderTask);
+	}
+
+	/**
 	 * Handles the first reply and the periodic replies; it never changes postion, so a failed poll
-	 * only shows a toast.
-	 */
-	private Handler handler = new Handler() {
+	 * only shows a toast. A reply that arrives while an up or next request is waiting, or that was
+	 * sent before the latest up or next request, is dropped without a toast or a new popup.
+	 */
+	private class PollHandler extends Handler {
+		private final int sentAtNavigation;
+
+		PollHandler(int sentAtNavigation) {
+			this.sentAtNavigation = sentAtNavigation;
+		}
+
 		public void handleMessage(Message msg) {
+			if (navigating || sentAtNavigation != navigationSeq) {
+				return;
+			}
 			
 			if(msg.what == Constants.HTTPERROR){
 				//服务器连接失败！
